Extensions can only be registered one field at a time. Anyone holding a compiled .proto file descriptor has to find its extensions themselves, including those declared inside message types, and supply a default instance for each message-typed one. Any extension they miss is simply absent from the registry.

Let callers register all extensions of a file in one call, and choose whether the files it imports, directly or indirectly, are covered too. Extensions that are already registered must stay as they are, including their default instance. On a frozen builder the call must throw the usual IllegalStateException, even for a file without extensions.

The builder's unit of work today is a single FieldDescriptor. recordNumber takes one xt, files its number under xt.getContainingType(), and the adding code hands that same field to the registry, as registry.add(xt, defaultInstance) does. Nothing here accepts anything larger. Yet extensions arrive in files: a descriptor set yields FileDescriptor objects, and each of those may declare any number of extensions.

That leaves the walk to the caller, and it is easy to get wrong. A FileDescriptor's own getExtensions returns only the top-level declarations. An extension declared inside a message sits on that message's Descriptor, at any nesting depth, so a simple loop over the file's list misses it without any error. The protobuf registry also refuses a message-typed extension added without a default instance, so the caller has to sort fields by type as well. The builder exists to collect extensions, so this knowledge belongs in it.

Take a file that declares extension 100 of type int32 on Order at top level, and extension 101 on Order, of message type Gift, nested inside Gift. With the present code a caller who loops over the file's getExtensions records {100} for Order and never learns that 101 exists. With addExtensions(file, false) the top-level pass records 100, the pass through the message types reaches Gift and records 101, and the set for Order is {100, 101}. Field 101 is registered with the empty DynamicMessage of Gift as its default.

I considered a method that only returns the fields it finds and lets the caller add them. It would solve the nesting but leave the choice of default instance outside, which is half the trouble. Deriving the default from xt.getMessageType() is safe because DynamicMessage.getDefaultInstance needs nothing else, and DynamicMessage is already the type this class accepts for defaults. The test is on the Java type, so groups go the same way as ordinary messages.

Imports deserve a choice. Some callers want exactly what one file declares, while others want everything reachable from it, since an imported file may well extend messages too. A boolean parameter covers both without a second public method. When it is true the walk follows getDependencies recursively. If a.proto imports b.proto and c.proto, and both import d.proto, then d.proto is reachable twice, so I keep a set of files already visited and return early on the second arrival. The set lives for one call only, so it adds no state to the builder.

Repeated registration is the subtle part. Suppose a caller has already registered field 101 with a default instance of their own choosing and then adds the whole file. Plainly adding 101 again would put the empty Gift in place of that default, and the result would depend on call order. So before adding, the new code asks the registry whether it already holds an extension for that containing type and number, and skips the field if it does. The caller's default for 101 survives, while 100 is still added.

I could have let recordNumber report whether the number was new, since m.add already returns that. But the recorded set only says that somebody tried. If a number is recorded and the registry then rejects the field, the set contains a number the registry has nothing for, and skipping on that basis would leave the hole in place. Asking the registry itself fills it. The opposite case works as well: the registry is exposed through @Getter, so something may have been put into it directly. Because recordNumber runs before the check, such a field is at least recorded when its file is added.

The same rule settles two files that claim the same number on the same message. The first one visited wins, and the given file is processed before its dependencies, so its own declarations take precedence over imported ones. Within a file, top-level extensions come before nested ones. That is predictable enough, and such a clash is a mistake in the definitions anyway.

The frozen state needs some care. recordNumber throws "Cannot add field to immutable registry" when mutableExtensions is null, but it is only reached when there is a field to record. A file with no extensions would therefore pass silently through a frozen builder, and the misuse would surface only later with some other file. I move the check into a small helper that recordNumber still calls first, and the new method calls it before walking anything. The exception type and text are unchanged, and existing paths through recordNumber behave as before.

For existing callers nothing shifts. ProtobufMessageNode reads model.getExtensions(messageDescriptor) and MessageParser holds a builder; neither has to know how the extensions got in. The name addExtensions sits beside getExtensions, and its signature takes a file, so it cannot be confused with registering a single field. The comment at the head of the file and the class Javadoc describe how the builder is used, so both should mention the new way in.

A test can build its FileDescriptors from FileDescriptorProto in memory. It should pin down that a nested extension is found at least two levels deep, that a message-typed one gets the empty default, and that with the flag false an imported file contributes nothing, while with true an indirectly imported one does. A diamond of imports should give each extension once.

Two further cases protect the less obvious decisions. One registers 101 with a non-empty default, adds the file, and checks that the default is still the non-empty one. The other calls the new method on a frozen builder with a file that declares no extensions and expects IllegalStateException. Both would fail under the simpler versions I turned down, so they are the ones I would least want to leave out.

@@ -4,11 +4,14 @@
  * it into a second builder with an unmodifiable registry and, per message type, a read-only list
  * of extension info in ascending field-number order. Adding works only in the mutable state and
  * getExtensions only in the frozen state; each throws IllegalStateException otherwise.
+ * Extensions can be added one at a time, or all those of a .proto file together, with or without
+ * the files it imports.
  */
 package com.xk72.protobuf;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.ExtensionRegistry.ExtensionInfo;
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -25,6 +30,8 @@
 
 /**
  * Builder for extension registry. 
+ * Add single fields with addExtension and addExtensionWithDefault, or whole files with
+ * addExtensions, then call toImmutable to look the extensions up by message type.
  */
 public final class ExtensionRegistryBuilder
 {
@@ -85,10 +92,24 @@
     registry.add(xt, defaultInstance);
   }
 
+  /**
+   * Adds every extension declared in a file, at its top level or inside its message types.
+   * Message-typed extensions get an empty default instance. An extension that the registry already
+   * holds is left alone, so a default instance given earlier is kept.
+   *
+   * @param file the file whose extensions are added
+   * @param includeDependencies whether to add those of directly and indirectly imported files too
+   */
+  public final void addExtensions(FileDescriptor file, boolean includeDependencies)
+  {
+    // Checked up front so that a frozen builder throws even if the file has no extensions.
+    checkMutable();
+    addFile(file, includeDependencies, new HashSet<FileDescriptor>());
+  }
+
   private void recordNumber(FieldDescriptor xt)
   {
-    if (mutableExtensions == null)
-      throw new IllegalStateException("Cannot add field to immutable registry");
+    checkMutable();
 
     SortedSet<Integer> m = mutableExtensions.get(xt.getContainingType());
     if (m == null)
@@ -98,6 +119,53 @@
     }
     // A set ignores duplicates, so adding field number 5 twice keeps one entry.
     m.add(xt.getNumber());
+  }
+
+  private void checkMutable()
+  {
+    if (mutableExtensions == null)
+      throw new IllegalStateException("Cannot add field to immutable registry");
+  }
+
+  private void addFile(FileDescriptor file, boolean includeDependencies, Set<FileDescriptor> seen)
+  {
+    // A file can be imported along several paths, and one visit is enough.
+    if (!seen.add(file))
+      return;
+
+    addMissing(file.getExtensions());
+    addNested(file.getMessageTypes());
+
+    if (includeDependencies)
+    {
+      for (FileDescriptor dependency : file.getDependencies())
+        addFile(dependency, includeDependencies, seen);
+    }
+  }
+
+  private void addNested(List<Descriptor> types)
+  {
+    for (Descriptor type : types)
+    {
+      addMissing(type.getExtensions());
+      addNested(type.getNestedTypes());
+    }
+  }
+
+  private void addMissing(List<FieldDescriptor> xts)
+  {
+    for (FieldDescriptor xt : xts)
+    {
+      recordNumber(xt);
+      // Ask the registry, not the recorded numbers: a recorded field may have been rejected.
+      if (registry.findImmutableExtensionByNumber(xt.getContainingType(), xt.getNumber()) != null)
+        continue;
+
+      if (xt.getJavaType() == FieldDescriptor.JavaType.MESSAGE)
+        registry.add(xt, DynamicMessage.getDefaultInstance(xt.getMessageType()));
+      else
+        registry.add(xt);
+    }
   }
 
   public final List<ExtensionInfo> getExtensions(Descriptor message)
